The add, delete and change blocks inside a calendar sync's commands are each read by their own method, and those methods are near copies of one another. Each one repeats the same loop over the server id, the parent id and the event body. Any change to how these blocks are read, such as the rule that the server id must come first, has to be made three times and kept in step by hand. The three block types should be read by one shared routine. What reaches ExchangeSyncContent for every input must stay exactly as it is today.

Today addParser, deleteParser and changeParser each build an EasCalendarEvent from one command block. Each starts with a null local and loops until nextTag returns 3 for its own element: 7, 9 or 8. Tag 13 creates the event from getValue and gives it the collection id as its parent. Tag 18 replaces that parent. Every other child is skipped with skipTag. addParser and changeParser also send tag 29 to addEvent. After the loop each method hands its local to ExchangeSyncContent through addNewItem, addDeleted or addUpdate, even when it is still null.

So the three bodies differ in only three things. They close on a different element, one of them ignores tag 29, and they store the result in a different place. Everything else is the same text: the null start, the 13 and 18 cases, the default skip and the shape of the loop. The comments on addParser and changeParser repeat the same warning that tag 13 has to come before 18 and 29. That repetition is the weakness. The reading rules for a command item live in three places, and a later change to one copy, such as handling another child tag, can easily miss the other two.

I want one private reader, parseCommandItem, to own the loop. It takes the element number to stop at, the ExchangeSyncContent that supplies the default parent, and a flag that says whether tag 29 should go to addEvent. It returns the event, or null when no tag 13 arrived. The three package-private methods keep their names and signatures. Each becomes a single line that calls the reader with its own element number and passes the result to the matching ExchangeSyncContent method. commandsParser keeps calling addParser, deleteParser and changeParser as before, so the switch there needs no change. Any other code in the package that might call these methods directly keeps working too.

Another option would be to have commandsParser call the reader itself and drop the three methods. I prefer to keep them. They are package-private, so other classes in the package may well use them, and leaving them as thin wrappers costs almost nothing. A second option would pass in the storing action, with the reader calling addNewItem or addUpdate itself. That brings in a callback for no real gain. Returning the event and letting each wrapper store it keeps the reader free of any knowledge of which list the item belongs in.

The flag for tag 29 is the one place where the copies really differ, and I have to reproduce that difference exactly. In deleteParser, tag 29 currently falls into the default branch and is skipped. In the new reader, case 29 calls addEvent when the flag is true and skipTag when it is false. For a delete block this is the same skipTag call the default branch makes today, so the stream is consumed in the same way. A delete block that carries an event body still has that body skipped and not parsed into the event.

The order of effects also has to stay the same. The collection id is still read when tag 13 is seen, not once up front, so the value comes from the same call at the same moment. The ExchangeSyncContent method is still called only after the loop has consumed the whole element, because the wrapper calls it after the reader returns. Nothing reaches the content object halfway through a block.

I am keeping the existing failure behaviour on purpose, because this is a refactor and not a fix. If tag 18 or tag 29 comes before tag 13, the local is still null. setParentId or addEvent then fails on it as it does now, since the reader does exactly what the three copies do. The comment on the reader carries the single remaining warning about tag order, replacing the two copies. The wrapper comments state that a null item is passed on when no tag 13 arrived, because that is still true.

Take an add block whose children are tag 13 with value "5:1", tag 18 with "7", then a tag 29 element. Today addParser creates an event with id "5:1" and parent equal to the collection id, changes the parent to "7", fills the event through addEvent and hands it to addNewItem. With the new lines, addParser calls the reader with 7 and true. The reader follows the same steps and returns the same event, and addParser passes it to addNewItem. The content ends up with the same item, with the same fields, set in the same order.

Now take a delete block with tag 13 "5:2" and no tag 18, in a collection whose id is "5". Today deleteParser produces an event with id "5:2" and parent "5" and hands it to addDeleted. The new deleteParser calls the reader with 9 and false and gets the same event. If that delete block also held a tag 29 element, both versions would skip it through skipTag and leave the event with only its id and parent.

The empty case works the same way. A change block that holds only unknown children reaches skipTag for each child under both versions. Both leave the local null and call addUpdate with null. The reader returns null, and changeParser passes that null on.

A small point about the element numbers: the reader loops on nextTag(commandTag), and the wrappers pass 7, 9 and 8. These are the same literals the copies use now and the same values commandsParser switches on. Putting them in the wrappers keeps each number next to the block type it belongs to, instead of adding new constants the rest of the file does not use.

I also looked at whether addResponsesParser and changeResponsesParser could share code in the same way. They build an AddResponse and a ChangeResponse, and those two types may not have a common setter surface that this file can rely on. Folding them together would probably need casts or a new shared type, and neither fits a change limited to this class. The duplication in the command parsers is the clear case and needs nothing from outside the file.

Tests should pin down the behaviour that this change must keep. An add block and a change block with 13, 18 and 29 should produce events with the given id, the tag 18 parent and the fields from addEvent, stored through addNewItem and addUpdate. A delete block without tag 18 should get the collection id as its parent, and a tag 29 inside it must be skipped, not parsed. A block with no tag 13 should still pass null to the right ExchangeSyncContent method. A block where tag 18 comes before tag 13 should still fail as it does today. After each block, the stream position should match the old behaviour, so that commandsParser continues correctly with the next sibling.

Nothing a caller can see changes. The method names, parameters, exceptions, the way tags are consumed and what is stored in ExchangeSyncContent all stay the same. The class only loses about a quarter of these lines, and the command-item reading rules end up in one place.

@@ -139,75 +139,57 @@
 	 * because no tag 13 arrived.
 	 */
 	void addParser(ExchangeSyncContent<EasCalendarEvent> syncContent) throws IOException {
-		EasCalendarEvent add = null;
-		// Tag 13 has to come before 18 or 29, because add is only created there; otherwise
+		syncContent.addNewItem(parseCommandItem(7, syncContent, true));
+	}
+
+	/**
+	 * Same shape as addParser without the event body; it only needs the id and parent, so a tag
+	 * 29 is skipped, and the result goes to addDeleted even when it is null.
+	 */
+	void deleteParser(ExchangeSyncContent<EasCalendarEvent> syncContent) throws IOException {
+		syncContent.addDeleted(parseCommandItem(9, syncContent, false));
+	}
+
+	/**
+	 * Mirrors addParser but passes the event to addUpdate, even when it is null.
+	 */
+	void changeParser(ExchangeSyncContent<EasCalendarEvent> syncContent) throws IOException {
+		syncContent.addUpdate(parseCommandItem(8, syncContent, true));
+	}
+
+	/**
+	 * Reads one add, delete or change block until nextTag(commandTag) yields 3 and returns its
+	 * event, or null when no tag 13 arrived. Tag 29 goes to addEvent only when readEvent is true
+	 * and is skipped otherwise.
+	 */
+	private EasCalendarEvent parseCommandItem(int commandTag, ExchangeSyncContent<EasCalendarEvent> syncContent,
+			boolean readEvent) throws IOException {
+		EasCalendarEvent item = null;
+		// Tag 13 has to come before 18 or 29, because item is only created there; otherwise
 		// setParentId or addEvent receives null.
-		while (nextTag(7) != 3) {
+		while (nextTag(commandTag) != 3) {
 			switch (tag) {
 			case 13:
 				// The value of tag 13 becomes the event's id, and the collection id is its default
 				// parent until a tag 18 replaces it.
-				add = new EasCalendarEvent(getValue());
-				add.setParentId(syncContent.getCollectionId());
+				item = new EasCalendarEvent(getValue());
+				item.setParentId(syncContent.getCollectionId());
 				break;
 			case 18:
-				add.setParentId(getValue());
+				item.setParentId(getValue());
 				break;
 			case 29:
-				addEvent(add);
-				break;
-			default:
-				skipTag();
-			}
-		}
-		syncContent.addNewItem(add);
-	}
-
-	/**
-	 * Same shape as addParser without the event body; it only needs the id and parent, and it
-	 * passes del to addDeleted even when it is null.
-	 */
-	void deleteParser(ExchangeSyncContent<EasCalendarEvent> syncContent) throws IOException {
-		EasCalendarEvent del = null;
-		while (nextTag(9) != 3) {
-			switch (tag) {
-			case 13:
-				del = new EasCalendarEvent(getValue());
-				del.setParentId(syncContent.getCollectionId());
-				break;
-			case 18:
-				del.setParentId(getValue());
-				break;
-			default:
-				skipTag();
-			}
-		}
-		syncContent.addDeleted(del);
-	}
-
-	/**
-	 * Mirrors addParser but passes the event to addUpdate; tag 13 must again come before 18 and
-	 * 29.
-	 */
-	void changeParser(ExchangeSyncContent<EasCalendarEvent> syncContent) throws IOException {
-		EasCalendarEvent change = null;
-		while (nextTag(8) != 3) {
-			switch (tag) {
-			case 13:
-				change = new EasCalendarEvent(getValue());
-				change.setParentId(syncContent.getCollectionId());
-				break;
-			case 18:
-				change.setParentId(getValue());
-				break;
-			case 29:
-				addEvent(change);
-				break;
-			default:
-				skipTag();
-			}
-		}
-		syncContent.addUpdate(change);
+				if (readEvent) {
+					addEvent(item);
+				} else {
+					skipTag();
+				}
+				break;
+			default:
+				skipTag();
+			}
+		}
+		return item;
 	}
 
 	/**
